Two live share paths each carry their own copy of the rule that a dialog failing to display is printed and never reaches the caller. Only one copy explains why. Keep that rule in a single place that both paths rely on, so it cannot drift apart when one is edited. Sharing must behave exactly as today, including when display fails.

Both places end the same way. Once the dialog has its live model, a try block calls dialog.show(), and a catch of Exception calls e.printStackTrace() and lets the method finish. One path does this after setBeautyMark and setComeFromShareCount3, the other straight after setLiveModel. The reason, that a failed display must not reach the caller, is written next to the first copy only. Someone changing the second sees a comment saying that show() failures are caught and printed, as in shareLiveDetailed, but not why, and a change to one copy can easily miss the other.

I want one private method, showSafely, that owns both the try/catch and its explanation. The obvious parameter would be a Dialog, but the two dialogs are of different classes and all I need from either is its show() call. Taking a Runnable and passing dialog::show asks for nothing more and leaves each class's own show() as the one that runs. I also considered folding setLiveModel into the shared method. That would need a common type for the setter, and the first path sets two more values between the model and the display, so the configuration is better left where it is. The method can be static, since it touches no instance state.

The failure behaviour has to stay precise. The catch remains on Exception, not Throwable, so an Error raised during display still propagates as it does now. Suppose show() throws a WindowManager.BadTokenException because the activity's window is gone. Under the present lines the exception is caught beside the call, its trace is printed, and the method returns normally. Under the new lines it passes out of showCall.run(), is caught in showSafely, printed the same way, and the method again returns normally. The only difference is extra call frames in the printed trace.

When show() succeeds, it is called exactly once, on the same thread, before the share method returns, because run() is a direct call and nothing is posted or deferred. In the path that configures setEnter3, a null liveModel still skips both setLiveModel and the display, since the surrounding condition stays. The order of setters before display is also unchanged in both paths. The class is registered as the ShareFacade implementation through its no-argument constructor, and a private static method affects neither that registration nor the interface.

A test should pin down three things, for each path where a live model is given: a show() that throws a runtime exception does not make the share call throw, a normal show() happens once, and it happens after the live model is set. Constructing these dialogs probably needs an Android test environment, so the swallowing rule may be easiest to check through a dialog whose display is forced to fail.

@@ -87,13 +87,7 @@
             dialog.setLiveModel(liveModel);
             dialog.setBeautyMark(shareCount);
             dialog.setComeFromShareCount3(livePageShareCount);
-            // An exception from show() is only printed, so a failed display never reaches the
-            // caller.
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSafely(dialog::show);
         }
     }
 
@@ -133,11 +127,19 @@
         dialog.setEnter3(enter);
         if (null != liveModel) {
             dialog.setLiveModel(liveModel);
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showSafely(dialog::show);
+        }
+    }
+
+    /**
+     * Runs the show() call of a live share dialog. An exception from it is only printed, so a
+     * failed display never reaches the caller.
+     */
+    private static void showSafely(Runnable showCall) {
+        try {
+            showCall.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
